The attendance category page forgets where the user was whenever Android recreates it, for example on rotation. A status picked from the title menu is lost and the page goes back to the one it was launched with. If the menu was open, the page no longer keeps track of it. After recreation the page should show the same status, even if the status list has been reordered meanwhile, and an open menu should come back open and still close normally. If that status is no longer in the list, use the launch status. A first launch must behave as it does today.

The page has two pieces of state that belong to the user: which status is being looked at, and whether the title menu is open. Neither outlives the activity instance. `onCreate` calls `initData()` with no arguments, so the saved bundle never reaches the code that decides the starting status, and `initData` takes `selectIndex` straight from the "selectIndex" extra. That extra records how the page was launched, not what the user did afterwards.

The class comment says that picking a row finds the matching index, retitles the page and refreshes the fragment. All of that lives in the instance. When Android destroys and rebuilds the activity for a configuration change, the launch intent is delivered again, the old extra is read again, and the pick is gone. The whole point of the title menu is to move between statuses, so this undoes the page's main action.

A concrete case: the list holds statuses A, B and C, and the page is launched with `selectIndex` 0. The user picks C, which makes the index 2, and then rotates the device. Under the present lines `getIntExtra("selectIndex", 0)` returns 0 and the page shows A. With the new lines the bundle carries index 2 and the name C, the status at index 2 is still named C, and `resolveSelectIndex` returns 2.

The menu has a related problem. It is a fragment, and the support fragment manager restores attached fragments by itself. The new activity instance starts with its own fields at their defaults, so its `popMenuFragment` is null and its `popMenuType` is 0 while a menu may still sit in the `popFragment` container. The toggle in `showPopMenu` and the close path both probably depend on those fields, so the restored menu is one the page does not know it owns.

I considered reattaching to that restored fragment. It would need its rows, its marked row and its selection listener handed over again, and whether `PopMenuFragment` accepts those after it has been recreated is something I would have to check. Removing the restored one and building a fresh menu through the normal route avoids the question, because the rows, the mark, the arrow icon and the listener are then set up just as they are for a title tap.

To have a normal route to call, the block inside the title branch of `onClick` moves into its own method, `showStatusMenu`. Calling `onClick` with the title view would also work, but it passes through `VdsAgent.onClick` and would report a tap that the user never made. The moved code keeps its row text, its tag, its mode and its menu type 1, so a tap on the title does what it does today, including closing a menu that is already open.

For the status itself, the smallest idea is to write the new index back into the launch intent on each pick. I do not like that: it blurs what the launcher asked for with what the user chose, and a changed intent is not a dependable store once the system destroys the activity rather than merely relaunching it. `onSaveInstanceState` is the place the platform provides for this, and it leaves the extra meaning what it means now.

An index alone is not quite enough. `initData` takes its list from the static `todayStatusList`, and a recreated page reads that field again, so the list may have been replaced or reordered in between. I therefore save the status name beside the index. The index is trusted only if it is in range and the status there still has that name; otherwise the list is searched for the name, and the launch index is the last resort.

Suppose the page shows C at index 2 and the list comes back as C, A, B. The status at index 2 is now B, so the saved index is rejected, the search finds C at 0, and the page stays on C. Restoring the bare index would have shown B's employees, which is worse than forgetting, since it looks deliberate. If C has vanished altogether, the page opens on the launch status, as a recreated page does now.

Checking the index before searching matters when names repeat. With A, B, B and index 2, the saved index still carries the name B and is kept, whereas a search alone would move the user to index 1. The row marked in the menu is still the first with a matching name, so in that list it is index 1, just as the present code marks it.

Saving has its own hazard. `onCreate` returns early when the static list is missing, so `statusList` can be null when the state is written. The list is also shared by reference, so another holder could shorten it while this page is open. `onSaveInstanceState` therefore writes nothing if the list is null or the index is past its end. A missing name then leads `resolveSelectIndex` to the launch index, and no new exception can arise just because the page goes to the background.

Order matters in `restorePopMenu`. It runs after `initViews` and `initData`, so the icon and mask views have been looked up and `selectIndex` is already the restored one when the rows are built. The leftover fragment is removed and the pending transaction is run at once, before `PopMenuFragment.reset()`, so that nothing the old menu does while going away should disturb the new one. Since `popMenuType` is 0 in a new instance, `showStatusMenu` opens a menu and does not toggle one off.

One limit remains and I leave it alone. If the whole process is killed, the static list goes with it, and `onCreate` finishes the page because there is nothing to show. Keeping the list itself would mean storing employee data in the bundle, which is a much larger matter. The other list page in this package only writes a log line with this page's tag, so it is not affected.

Tests should recreate the activity and look at the outcome. The useful cases are a pick followed by recreation, the same with the static list reordered, the same with the picked status gone, and a list with a repeated name launched at its second occurrence. For the menu, one should recreate with it open and check that exactly one menu is attached and that a tap on the mask closes it; another should recreate with it closed and check that none appears. A plain launch must still honour the extra and default to 0.

@@ -6,7 +6,8 @@
  * SignManageCategoryFragment, which draws it. A title tap builds one menu row per status. Picking
  * a row reaches onSelectionChangedWithName, which finds the matching index, retitles the page and
  * refreshes the fragment. popMenuType records which menu is open, so a second title tap closes it,
- * and the mask view closes it as well.
+ * and the mask view closes it as well. onSaveInstanceState keeps the chosen status and whether the
+ * menu is open, so a recreated page comes back as the user left it.
  */
 package com.talnodex.report.module.sign;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class SignManageCategoryActivity extends UserTrackActivity implements View.OnClickListener, SelectionListener {
+    /**
+     * Keys for the state kept across recreation. The name is stored beside the index because the
+     * static list may have been replaced before the page is rebuilt.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
     private TextView backButton;
     private View maskView;
     private TextView titleText;
@@ -79,15 +88,15 @@
             return;
         }
         initViews();
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+        restorePopMenu(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
         statusList = todayStatusList;
-        // Defaults to 0 when the extra is absent. It must be a valid index into statusList, or the
-        // get calls below throw.
-        selectIndex = getIntent().getIntExtra("selectIndex", 0);
+        // It must be a valid index into statusList, or the get calls below throw.
+        selectIndex = resolveSelectIndex(savedInstanceState);
 
         // The title is the name, a separator, the employee count and the unit string. For example,
         // a status "Late" with 3 employees gives "Late | 3" followed by the unit text.
@@ -108,6 +117,63 @@
 
     }
 
+    /**
+     * Returns the index of the status to show. A recreated page gets the status it showed before,
+     * found by name if the list order has changed. A first launch, or a status that is no longer
+     * in the list, gets the "selectIndex" extra, which defaults to 0 when absent.
+     */
+    private int resolveSelectIndex(Bundle savedInstanceState) {
+        int launchIndex = getIntent().getIntExtra("selectIndex", 0);
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STATUS_NAME);
+        if (savedName == null) {
+            return launchIndex;
+        }
+        // The saved index is tried first, so that a repeated name keeps its own position.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < statusList.size()
+                && savedName.equals(statusList.get(savedIndex).getStatusName())) {
+            return savedIndex;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            if (savedName.equals(statusList.get(i).getStatusName())) {
+                return i;
+            }
+        }
+        return launchIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null when onCreate quit early, and it is shared, so it may have shrunk.
+        if (statusList == null || selectIndex >= statusList.size()) {
+            return;
+        }
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_STATUS_NAME, statusList.get(selectIndex).getStatusName());
+        outState.putBoolean(STATE_MENU_OPEN, popMenuFragment != null);
+    }
+
+    /**
+     * The fragment manager brings an open menu back without its link to this page. That copy is
+     * removed, and a fresh menu is shown if one was open.
+     */
+    private void restorePopMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PopMenuFragment staleMenu = (PopMenuFragment) getSupportFragmentManager().findFragmentById(R.id.popFragment);
+        if (staleMenu != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleMenu).commitAllowingStateLoss();
+            // Run the removal now, so the old menu is gone before the shared state is reset.
+            getSupportFragmentManager().executePendingTransactions();
+            PopMenuFragment.reset();
+        }
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showStatusMenu();
+        }
+    }
+
     private void initViews() {
         backButton = (TextView) findViewById(R.id.top_left_imgBtn);
         backButton.setOnClickListener(this);
@@ -129,30 +195,7 @@
             closePage();
         } else if (id == R.id.categorydetail_titlecontainer) {
             //标题部分点击展示的条件选择
-            if (statusList != null && statusList.size() > 0) {
-                // Each row uses the same "name | count unit" text as the title;
-                // onSelectionChangedWithName later matches against this text.
-                ArrayList<MenuItem> datas = new ArrayList<>();
-                ArrayList<Integer> selectIndexList = new ArrayList<>(1);
-                int tmp = 0;
-                for (TodayStatusBean statusBean : statusList) {
-                    datas.add(new MenuItem(false,
-                            statusBean.getStatusName() + " | " +
-                                    statusBean.getEmployees().size() + StringResources.getString(R.string.ren), null));
-                    // Marks the first row whose name equals the current status; the size check
-                    // keeps only that first row when names repeat. For example, with names A, B, B
-                    // and selectIndex 2, the list gets index 1.
-                    if (statusList.get(selectIndex).getStatusName().equals(statusBean.getStatusName()) && selectIndexList.size() <= 0) {
-                        selectIndexList.add(tmp);
-                    }
-                    tmp += 1;
-                }
-                // The arrow icon turns up while the menu is open; hidePopMenu turns it back down.
-                moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.figures_customer_up));
-                // Passes mode 1, no child counts, tag "category" and menu type 1. If type 1 is
-                // already open, this call closes the menu instead.
-                showPopMenu(datas, 1, null, "category", selectIndexList, 1);
-            }
+            showStatusMenu();
         } else if (id == R.id.sift_zhezhao) {
             hidePopMenu();
         }
@@ -160,6 +203,37 @@
 
     protected void closePage() {
         this.finish();
+    }
+
+    /**
+     * Builds one menu row per status and opens the title menu. Does nothing when there is no status.
+     */
+    private void showStatusMenu() {
+        if (statusList == null || statusList.size() <= 0) {
+            return;
+        }
+        // Each row uses the same "name | count unit" text as the title;
+        // onSelectionChangedWithName later matches against this text.
+        ArrayList<MenuItem> datas = new ArrayList<>();
+        ArrayList<Integer> selectIndexList = new ArrayList<>(1);
+        int tmp = 0;
+        for (TodayStatusBean statusBean : statusList) {
+            datas.add(new MenuItem(false,
+                    statusBean.getStatusName() + " | " +
+                            statusBean.getEmployees().size() + StringResources.getString(R.string.ren), null));
+            // Marks the first row whose name equals the current status; the size check keeps only
+            // that first row when names repeat. For example, with names A, B, B and selectIndex 2,
+            // the list gets index 1.
+            if (statusList.get(selectIndex).getStatusName().equals(statusBean.getStatusName()) && selectIndexList.size() <= 0) {
+                selectIndexList.add(tmp);
+            }
+            tmp += 1;
+        }
+        // The arrow icon turns up while the menu is open; hidePopMenu turns it back down.
+        moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.figures_customer_up));
+        // Passes mode 1, no child counts, tag "category" and menu type 1. If type 1 is already
+        // open, this call closes the menu instead.
+        showPopMenu(datas, 1, null, "category", selectIndexList, 1);
     }
 
     /**
